The store-management binding only hands out the raw `refreshLayout`, so the screen has to stop the refresh and load-more animations and update the "no more data" and "load more" flags with four separate calls after every page. One missed call can leave the list inconsistent, for example showing the no-more-data footer while load-more is still enabled. Add one call on the binding that ends a load and records whether more pages exist, and one that restores the first-page state.

Today the binding looks up four views by id in its constructor and keeps them. Its only behaviour is the data-binding bookkeeping: `invalidateAll` sets `mDirtyFlags` to -1 and requests a rebind, and `executeBindings` sets it back to 0. Everything about paging is left to the activity. That activity calls `finishRefresh`, `finishLoadMore`, `setNoMoreData(true/false)` and `setEnableLoadMore(true/false)` on `binding!!.refreshLayout` one at a time. The two flags always have to move together, and nothing ties them together. The weakness is in this file: the one object that owns the refresh layout offers no single operation for the state pairs the screen actually uses.

I want two small public methods on the binding that work only on `refreshLayout` and only call SmartRefreshLayout methods the program already uses in exactly this form. `finishLoading(boolean hasMore)` ends both gestures, then sets load-more to `hasMore` and no-more-data to its opposite. `resetPaging()` turns load-more back on and clears no-more-data, ready for a fresh first page. I could instead declare a layout variable and drive these through `setVariable`. That would mean inventing a variable id and real dirty-bit handling in `executeBindings`, which is much more machinery than two state changes need. I keep `setVariable`, `onFieldChange` and the dirty-flag logic exactly as they are.

For examples: `finishLoading(true)` calls `finishRefresh()`, `finishLoadMore()`, `setEnableLoadMore(true)` and `setNoMoreData(false)`. The user can keep scrolling for the next page. `finishLoading(false)` makes the same two finish calls and then `setEnableLoadMore(false)` and `setNoMoreData(true)`. That is the pair the activity currently writes by hand when the last page arrives. `resetPaging()` gives `setEnableLoadMore(true)` and `setNoMoreData(false)`. At present none of these exist, and the caller has to remember every line each time.

On edge cases: both finish calls run no matter which gesture started the load. A load started by pull-to-refresh still gets `finishLoadMore()`, and SmartRefreshLayout probably treats finishing an idle gesture as a no-op. That still has to be checked against how the activity triggers first loads. The methods touch nothing else: not `statusLayout`, not `rvMerchants`, not the dirty flags. So `hasPendingBindings` answers as before. Existing callers keep compiling because every field stays public and unchanged. The activity can switch to the new calls whenever it wants. The header comment should also mention the new paging helpers so it describes the class accurately again.

A test with a mocked or real SmartRefreshLayout inside a constructed binding should check the following. After `finishLoading(false)`, load-more is disabled and the no-more-data state is set. After `finishLoading(true)`, both are the opposite. `resetPaging()` following `finishLoading(false)` restores load-more and clears no-more-data. Neither method changes what `hasPendingBindings` reports.

@@ -2,6 +2,7 @@
  * Wraps the store-management screen's back ImageView, StatusLayout, SmartRefreshLayout and
  * RecyclerView in typed fields found once by id. The constructor attaches the binding to the root
  * and schedules a rebind; with no variables, the rebind only zeroes the dirty mask.
+ * finishLoading and resetPaging keep the refresh layout's load-more and no-more-data states in step.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -87,6 +88,27 @@
     }
   }
 
+  /**
+   * Ends whichever of the refresh or load-more gestures is running and records whether a further
+   * page can be requested. With hasMore false, load-more is switched off and the footer shows its
+   * no-more-data state.
+   */
+  public void finishLoading(boolean hasMore) {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(hasMore);
+    refreshLayout.setNoMoreData(!hasMore);
+  }
+
+  /**
+   * Puts the list back to its first-page state before a fresh load: load-more is enabled again and
+   * the no-more-data footer is cleared.
+   */
+  public void resetPaging() {
+    refreshLayout.setEnableLoadMore(true);
+    refreshLayout.setNoMoreData(false);
+  }
+
 
   @NonNull
   public static ActivityStoreManagementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
